For non-live videos, the ad overlay is fixed. The remaining ad break duration, the number of remaining ads and the remaining ad duration are always all shown, and an app has no way to turn any of them off. Live streams already get their overlay settings from the server, but on-demand content cannot be configured at all. Apps need to choose which of these displays appear. The choice should be made once on the component and carry over to later videos. It should also take effect on a video that is already playing. Users would call setAdOverlayConfig and getAdOverlayConfig, and resetAdOverlayConfig to return to the current default.

Every successful SSAI request ends in the shared proxy callback's onSuccess. That method creates a fresh UIManager and then branches. If a LiveVideoOrchestrator exists, it registers the UIManager as an overlay config listener, so the live server drives the overlay. Otherwise it builds an AdOverlayConfig on the spot, with setRemainingAdBreakDurationEnabled, setNumberOfRemainingAdsEnabled and setRemainingAdDurationEnabled all set to true, and passes it to mUIManager.onAdOverlayConfigChanged. That builder chain is the only place a non-live overlay is decided. No field, constructor argument or public method feeds into it, so an app playing on-demand content always gets all three displays.

The fix is a component-level setting. onSuccess should apply it in place of the inline builder. I store it in a new field, mAdOverlayConfig, annotated @NonNull and declared next to mUIManager. Its initial value comes from a private static helper, createDefaultAdOverlayConfig, which holds the same builder chain that onSuccess uses today. An app that never touches the new API therefore gets exactly the overlay it gets now: all three flags true. The non-live branch of onSuccess shrinks to mUIManager.onAdOverlayConfigChanged(mAdOverlayConfig). I reword its comment to say the component's configured overlay is applied, and that by default it enables all three displays.

I considered a constructor parameter, since there is already an overload that takes timeouts. But that would double the constructors, because both existing ones would need a variant. It would also fix the choice for the whole life of the component. The companion containers are a closer model. They belong to the component, are changed through plain public methods, and are deliberately left alone by reset. A setter, a getter and a way back to the default fit that pattern, so I add setAdOverlayConfig, getAdOverlayConfig and resetAdOverlayConfig directly after clearCompanionContainers.

Lifetime matters. removeListeners releases the per-video objects and sets them to null, and reset calls removeListeners and then init. The new field is not per-video state, and neither of those methods should touch it. Otherwise a configuration made before processVideo would be wiped by the reset() that processVideo calls first. I leave both methods' code as it is, but the comment in removeListeners lists what survives. Today it says companion containers and the "completed" listener are left in place, which would become incomplete, so I add the ad overlay config to it. The field's own comment states the same thing, and so does the class header comment, which describes lifetimes in detail.

The setter should also affect a video that is already running. If an app changes the setting mid-playback and nothing happens until the next processVideo, that would look like a bug. So setAdOverlayConfig stores the value and then pushes it to mUIManager when mUIManager is non-null and mLiveVideoOrchestrator is null. That condition mirrors the branch in onSuccess. A non-null UIManager with a null orchestrator means the current video was set up through the non-live path, and that is exactly when onSuccess applied the component's config.

For live streams I deliberately do not push the value. The orchestrator is registered as the source of overlay updates, and a local push would be overwritten at the orchestrator's next update anyway. The two sources would then fight. The stored value still changes, and getAdOverlayConfig returns it, but it only takes effect on the next non-live video. The setter's Javadoc says this so nobody expects it to override server-driven live settings.

The condition needs a check at its edges. Before any video is processed, and right after reset, mUIManager is null, so the setter just stores the value and the next onSuccess picks it up. The live constructor path needs care too. If processVideo catches an exception while building the orchestrator, mLiveVideoOrchestrator stays null, but onSuccess is never reached, so mUIManager was nulled by the preceding reset and is still null. The setter therefore cannot wrongly push an overlay in that state. In the window between reset and onSuccess for a non-live request, mUIManager is null, and the value is read when onSuccess runs. So the latest setting always wins.

Passing null should fail fast rather than make onSuccess call onAdOverlayConfigChanged(null) later, far from the mistake. updateAdTargetingValues already rejects a null map with Objects.requireNonNull, and Objects is already imported. I use the same call in setAdOverlayConfig so a null argument throws NullPointerException at the call site. The parameter is annotated @NonNull to match.

resetAdOverlayConfig delegates to setAdOverlayConfig with a fresh createDefaultAdOverlayConfig(). It therefore inherits the immediate push for a running non-live video, and apps get a way back without rebuilding the default themselves. Keeping the default in one static helper also means the field initializer and the reset method cannot drift apart. The helper is static because it reads no instance state, and it runs during field initialization, before either constructor body has set mBaseVideoView or anything else.

The helper goes just before init(), next to the other private setup methods. Its builder chain is copied from onSuccess, so the default stays exactly as it is today.

Now a concrete case. Take an app that calls nothing new and processes an on-demand video. Today onSuccess builds a config with all three flags true and passes it to the UIManager. Afterwards the field holds a config created by the same builder calls with the same three true values, and that goes to the UIManager, so the outcome is the same. Second case: an app calls setAdOverlayConfig with a config built from new AdOverlayConfig.Builder().setRemainingAdDurationEnabled(true).build(), and then processes an on-demand video. Today it could not do this at all, and the overlay would show all three displays. With the new method, onSuccess applies that config. Remaining ad duration is shown, and the other two take whatever the builder gives for unset flags, which is probably disabled.

If the same app makes that call while an on-demand ad is already on screen, the UIManager gets the config immediately instead of at the next video. For a live stream, nothing visible changes until a later non-live video, because the orchestrator keeps control.

Nothing else in the file needs to change. The live branch of onSuccess still wires the orchestrator as before, and the ticker registration order is untouched. The "completed" handler and emitErrorEvent never read the overlay. Callers of processVideo, removeListeners and the constructors see no difference in signatures or behaviour. The new public methods are purely additive, and the default matches the old hard-coded overlay.

Tests should pin down several things. A component with no configuration must pass a config with all three flags enabled to the UIManager on a non-live success. A config set before processVideo must survive the reset inside processVideo and be the one applied. A config set after a non-live onSuccess must reach the existing UIManager at once. A config set during a live session must not be pushed to the UIManager, but getAdOverlayConfig must return it. resetAdOverlayConfig must bring back the all-enabled default. setAdOverlayConfig(null) must throw NullPointerException and leave the previous value in place, which it does because the check runs before the assignment.

@@ -6,7 +6,9 @@
  * them on a single ticker, emits "adDataReady" and adds the video to the view. The ticker and its
  * event observer last as long as the component, while removeListeners tears down the per-video
  * objects and reset re-registers the ticker observer. A "completed" listener delivers complete
- * tracking and end callbacks that playback ending would otherwise cut off.
+ * tracking and end callbacks that playback ending would otherwise cut off. The ad overlay shown
+ * for non-live videos is chosen with setAdOverlayConfig and, like the companion containers, lasts
+ * across videos.
  */
 package com.brightcove.ssai;
 
@@ -126,6 +128,10 @@
     private final SSAIVideoProcessor mSSAIVideoProcessor;
     @Nullable
     private UIManager mUIManager;
+    // The overlay applied to non-live videos in onSuccess. It belongs to the component rather than
+    // a single video, so removeListeners and reset keep it; live streams follow the orchestrator.
+    @NonNull
+    private AdOverlayConfig mAdOverlayConfig = createDefaultAdOverlayConfig();
     // One ticker serves the whole component; each video's observers are added to it in onSuccess,
     // and removeListeners resets it.
     @NonNull
@@ -178,17 +184,13 @@
             mTicker.registerObserver(mStartEndAdBreakEmitter.getEndObserver());
 
             // For live streams the overlay and tracking settings follow the orchestrator's
-            // updates; otherwise a fixed overlay enables all three remaining-count and
-            // remaining-duration displays.
+            // updates; otherwise the component's configured overlay is applied, which by default
+            // enables all three remaining-count and remaining-duration displays.
             if (mLiveVideoOrchestrator != null) {
                 mLiveVideoOrchestrator.addAdOverlayConfigListener(mUIManager);
                 mLiveVideoOrchestrator.addTrackingConfigListener(timedTracker);
             } else {
-                mUIManager.onAdOverlayConfigChanged(new AdOverlayConfig.Builder()
-                        .setRemainingAdBreakDurationEnabled(true)
-                        .setNumberOfRemainingAdsEnabled(true)
-                        .setRemainingAdDurationEnabled(true)
-                        .build());
+                mUIManager.onAdOverlayConfigChanged(mAdOverlayConfig);
             }
             // Seeks reach the timeline manager through its seek listener, so seek handling uses
             // the same timeline as playback tracking.
@@ -291,6 +293,41 @@
         mCompanionAdHandler.clearCompanionContainers();
     }
 
+    /**
+     * Sets the ad overlay configuration used for non-live videos. The value is kept across
+     * videos. If a non-live video is already set up, its overlay is updated right away. Live
+     * streams keep following the overlay settings delivered with the stream.
+     *
+     * @param adOverlayConfig the overlay configuration to apply. Cannot be null.
+     */
+    public void setAdOverlayConfig(@NonNull AdOverlayConfig adOverlayConfig) {
+        Objects.requireNonNull(adOverlayConfig);
+        mAdOverlayConfig = adOverlayConfig;
+        // Mirrors the non-live branch of onSuccess: a UI manager without a live orchestrator
+        // received the component's overlay, so it gets the new one now.
+        if (mUIManager != null && mLiveVideoOrchestrator == null) {
+            mUIManager.onAdOverlayConfigChanged(adOverlayConfig);
+        }
+    }
+
+    /**
+     * Returns the ad overlay configuration used for non-live videos.
+     *
+     * @return the current overlay configuration, never null.
+     */
+    @NonNull
+    public AdOverlayConfig getAdOverlayConfig() {
+        return mAdOverlayConfig;
+    }
+
+    /**
+     * Restores the default ad overlay configuration for non-live videos, in which the remaining
+     * ad break duration, the number of remaining ads and the remaining ad duration are all shown.
+     */
+    public void resetAdOverlayConfig() {
+        setAdOverlayConfig(createDefaultAdOverlayConfig());
+    }
+
     // Used when the manifest TTL has expired. It fetches a fresh copy from the Catalog by video
     // ID, or by reference ID when the ID is empty, copies the new sources into the original Video,
     // and calls processVideo again. For example, an empty ID with reference ID "abc" goes to
@@ -371,6 +408,17 @@
         eventEmitter.emit("error", errorProperties);
     }
 
+    // The overlay used for non-live videos until setAdOverlayConfig is called: all three
+    // remaining-count and remaining-duration displays enabled.
+    @NonNull
+    private static AdOverlayConfig createDefaultAdOverlayConfig() {
+        return new AdOverlayConfig.Builder()
+                .setRemainingAdBreakDurationEnabled(true)
+                .setNumberOfRemainingAdsEnabled(true)
+                .setRemainingAdDurationEnabled(true)
+                .build();
+    }
+
     /**
      * Initializes the SDK.
      */
@@ -387,7 +435,8 @@
     public void removeListeners() {
         // The ticker is reset first, then each per-video object is released. The null checks mean
         // that calling this before any video, or twice, does nothing more than reset the ticker.
-        // Companion containers and the "completed" listener are left in place.
+        // Companion containers, the ad overlay config and the "completed" listener are left in
+        // place.
         mTicker.reset();
         if (mUiTimedTracker != null) {
             mUiTimedTracker.removeListeners();
